Feedback cards show a grid of attached photos, but nothing can be done with them: taps on the grid are blocked, and the thumbnail click callback is empty. A screen showing this list cannot let residents open a photo to see it larger. Screens should be able to opt in to image taps and learn which card and which photo within it was tapped. Screens that don't opt in must behave exactly as they do now: the grid stays inert, and tapping elsewhere on the card still reports the card's position.

Today the bind code builds an image list from the comma-separated attachment string and hands it to a fresh ImageEditAdapter, whose click callback has an empty body. Right after that, under the comment "Block click image", it calls setEnabled(false) on the grid unconditionally. So no screen has a way to react to a thumbnail. The only tap that reaches the caller is the card tap, which passes the bound position to the IClickWithPosition given to the constructor. For a list whose main content is often a photo of a problem, being unable to open it is a real gap.

I want image taps to be opt-in, so the existing activity, which only uses the four-argument constructor, keeps today's behaviour unchanged. I'll add a nested interface with one method taking two ints: the card's position in the list and the image's index within that card. A setter stores the listener. Leaving the constructor alone avoids touching the one call site. A setter also lets a screen turn the feature on or off later. The setter calls notifyDataSetChanged so cards that are already bound pick up the new state.

There are two places the tap could be caught. The first is the IClickWithPosition callback passed to ImageEditAdapter. The second is the GridView's own item click listener. I don't know when ImageEditAdapter fires its callback, since it was built for the editing screen with canDelete and a leading 0 argument. Relying on it could tie me to delete-icon behaviour. AdapterView.OnItemClickListener is the standard grid contract and reports the item index directly, so I'll use that and leave the ImageEditAdapter callback as it is. This probably only works if ImageEditAdapter's item views do not consume clicks themselves. That still has to be checked on a device.

Recycling is the main edge case. A ViewHolder can be bound with a listener present and later rebound after the listener is cleared. So the bind code sets the grid's state on both paths. With a listener, it enables the grid and installs an item click listener. Without one, it disables the grid and sets the item click listener to null, so a recycled card keeps no stale listener. The listener callback also checks the field for null again before forwarding. That covers a clear that happens between binding and the tap.

The card position passed along is the final `position` parameter that the card click already captures. Image taps follow the same rule as card taps: they report the position at bind time. The image index is the grid's item position, which matches the index in the split array. Empty middle parts such as the one in "a,,b" are kept and are counted, so the index stays aligned with the raw string. Cards whose attachment string is null or empty have a GONE grid, so there is nothing to tap, whatever the grid's enabled state.

An example: a card bound at position 3 with the string "a.jpg,b.jpg". Today the grid is disabled, and tapping either thumbnail does nothing for the caller. With a listener set, tapping the second thumbnail calls onClickImage(3, 1) and tapping the first calls onClickImage(3, 0). With no listener set, the result is identical to today: the grid is disabled, and only the card tap calls onClickName(3).

Enabling the grid means touches on thumbnails go to the grid and not to mLayoutParent. On cards with a listener, a tap on a photo opens the photo rather than the card, which is what a user would expect. Taps on the title, text or avatar still reach the card listener.

Beyond the bind block, I need the AdapterView import, and the new field, interface and setter next to the other field. The class header comment describes what taps do, so it needs a sentence about the new opt-in. The "Block click image" comment becomes false and gets replaced. A test should pin down three things. Without a listener, the grid is disabled and has no item click listener. With a listener, a click on grid item 1 of the card at position 3 delivers (3, 1). After the listener is cleared and the card rebound, the grid is disabled again.

@@ -4,7 +4,9 @@
  * 1). Binding a card fills the author, elapsed time, title, content, comment count, a service icon
  * chosen from the feedback code, the avatar and an alternating background. It also fills a grid of
  * attached images parsed from a comma-separated string. Tapping a card passes its position to the
- * IClickWithPosition given to the constructor. The list belongs to the caller, which shows or
+ * IClickWithPosition given to the constructor. Taps on attached images are blocked unless a
+ * listener is set with setOnImageClickListener, which then receives the card position and the
+ * index of the tapped image. The list belongs to the caller, which shows or
  * removes the load-more row by adding or removing a null entry and notifying the adapter.
  */
 package com.lanmero.vnhome.adapter;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,24 @@
     int widthImage;
     private LayoutInflater layoutInflater;
     private IClickWithPosition iClickWithPosition;
+    /**
+     * Optional receiver for taps on a card's attached images; while it is null the image grid stays
+     * disabled.
+     */
+    private IClickImage iClickImage;
+
+    /**
+     * Receives a tap on one attached image: the position the card was bound at and the index of the
+     * image within that card's comma-separated image string.
+     */
+    public interface IClickImage {
+        void onClickImage(int feedbackPosition, int imagePosition);
+    }
+
+    public void setOnImageClickListener(IClickImage iClickImage) {
+        this.iClickImage = iClickImage;
+        notifyDataSetChanged();
+    }
 
     public FeedbackAdapter(Activity mAct, ArrayList<ObjFeedback> objFeedbacks, int widthImage, IClickWithPosition iClickWithPosition) {
         this.objFeedbacks = objFeedbacks;
@@ -153,8 +174,22 @@
                 newsHolder.mListImage.setVisibility(View.GONE);
             }
 
-            // Block click image
-            newsHolder.mListImage.setEnabled(false);
+            // Image taps stay blocked unless an image listener is set; the grid listener is cleared
+            // in that case so a recycled card keeps no old one.
+            if (iClickImage != null) {
+                newsHolder.mListImage.setEnabled(true);
+                newsHolder.mListImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+                        if (iClickImage != null) {
+                            iClickImage.onClickImage(position, imagePosition);
+                        }
+                    }
+                });
+            } else {
+                newsHolder.mListImage.setEnabled(false);
+                newsHolder.mListImage.setOnItemClickListener(null);
+            }
 
             // A new listener is set on each bind, and it captures the position the card was bound
             // at; that is the value passed to onClickName.
